The category list test calls a refresh and then only counts two rows, so a refresh that loads nothing, or loads another category, still passes. Make it prove that fresh rows arrive and are the same tasks, and check the same for a list whose activity has been recreated.

The present check calls onRefresh on each KindTaskListFragment, then calls waitUntil with a condition that is always true, and finally asserts that the list has 2 rows. Those 2 rows are already there from the first load, so nothing ties the assertion to the refresh. The recreated list is checked for its ids once, after its first load, and is never refreshed, although a refresh there probably depends on the fragment still knowing its category.

Two inputs show the gap. If onRefresh does nothing, the list still holds tasks 7 and 8, the size is 2 and the present test passes. If the refresh brings two tasks of another category, say 9 and 10, the size is again 2 and it passes too. With the new lines, the first case leaves the same object in the first row, so the wait is never satisfied. The second gives "[9, 10]" where "[7, 8]" is expected. A refresh that appended would give 4 rows, which the old count catches; now the old first row would stay in place and the wait would not be met either.

I wait on the identity of the first row because the ids are meant to be equal before and after, so they cannot show that anything arrived. Waiting on the refresh indicator would not be safe: a direct onRefresh call may not switch it on, and then the wait would end at once. Identity relies on each load building new KindTaskBean objects, which is probably so for rows parsed from a server reply. The list may be empty for a moment while it reloads, so the condition tests for that before reading row 0.

Both tests need the same steps, so I move the fragment loop and the wait into one private method that takes the activity and its list. For the recreated case it has to receive controller.get() after the recreation, together with the list view already looked up there. Comparing ids replaces the size check without losing anything, since "[7, 8]" can only come from exactly two rows. The method reads row 0 up front, so it needs a loaded list, and both callers have asserted their ids by then.

@@ -51,6 +51,17 @@
         return rows(list).stream().map(KindTaskBean::getId).sorted().collect(Collectors.toList());
     }
 
+    /** Refreshes a loaded list as a pull-down would, and waits until its first row is a new object. */
+    private void pullDown(KindTaskListActivity screen, View list) {
+        KindTaskBean before = rows(list).get(0);
+        for (Object f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof KindTaskListFragment) {
+                ((KindTaskListFragment) f).onRefresh();
+            }
+        }
+        waitUntil(() -> !rows(list).isEmpty() && rows(list).get(0) != before);
+    }
+
     @Test
     public void listsACategoryRefreshesAndShowsEmpty() {
         KindTaskListActivity screen = start(KindTaskListActivity.class, intent(KindTaskListActivity.class)
@@ -61,17 +72,9 @@
         assertEquals("[7, 8]", ids(list).toString());
         assertEquals("已报名9单", rowText((RecyclerView) list, ids(list).indexOf(7), R.id.tvCount));
 
-        // Refreshes every task list fragment as a pull-down would, by calling onRefresh directly.
-        for (Object f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof KindTaskListFragment) {
-                ((KindTaskListFragment) f).onRefresh();
-            }
-        }
-        // The condition is true at once, so the call does only what waitUntil does besides
-        // checking it.
-        waitUntil(() -> true);
-        // A refresh replaces the rows rather than adding to them, so there are still two.
-        assertEquals(2, rows(list).size());
+        pullDown(screen, list);
+        // A refresh replaces the rows rather than adding to them, so the same two are listed.
+        assertEquals("[7, 8]", ids(list).toString());
 
         // A category with no tasks on the server.
         KindTaskListActivity none = start(KindTaskListActivity.class, intent(KindTaskListActivity.class).putExtra("firstLevelId", 99));
@@ -94,6 +97,9 @@
         View list = controller.get().findViewById(R.id.recyclerView);
         waitUntil(() -> !rows(list).isEmpty());
         // The recreated list still loads category 4, so the intent's ids survive recreation.
+        assertEquals("[7, 8]", ids(list).toString());
+        // A refresh after the recreation asks for the same category again.
+        pullDown(controller.get(), list);
         assertEquals("[7, 8]", ids(list).toString());
     }
 
